Switching the hall between buyer and non-buyer mode only changes the adapter's internal flag. Rows already on screen keep showing, or keep hiding, the follow icon and count until they happen to be rebound by scrolling or a full refresh. A user who becomes a buyer sees no follow buttons on the visible cars, and one who stops being a buyer still sees them. Changing the user type should update the follow views of rows already on screen straight away, without replaying the follow animation and without a full rebind of every row.

Today setUserType only assigns isBuyer and returns the adapter, and the field's own comment says so: changing it does not redraw rows that are already bound. The flag is read in two places, at the end of convert during a full bind and in doCarAnim during the payload bind. Both of those only run when RecyclerView decides to bind a row. When the fragment flips the user type with setUserType(true) or setUserType(false), the rows already on screen keep whatever visibility they had. They are only corrected when they scroll off and back, or when the whole list is reloaded.

Here is a concrete case. Say a row is bound while isBuyer is false, and its item has attentionStatus 1 and attentionCount 6. The icon and count are GONE. Then setUserType(true) is called. Under the present lines nothing is notified, so the row still shows no follow icon and no count. Under the new lines setUserType sees that the value changed and calls notifyItemRangeChanged(0, getData().size(), PAYLOAD_USER_TYPE). The row is rebound through the payload path, and it shows path_full with the text "6", visible and not animated. Going the other way, from buyer to non-buyer, the same notify hides both views.

One obvious way to do this is to call notifyDataSetChanged inside setUserType. I don't want that. It forces a full convert on every bound row, which reloads the cover image, resets the status text and re-registers the three click streams. It also throws away the per-item animation state that RecyclerView would otherwise keep. The adapter already has a partial-bind path keyed on payloads for exactly this sort of small update, so the natural fit is a second payload. A range notify with a payload lets RecyclerView hand the bound holders back through onBindViewHolder with a non-empty payload list. For rows that are not on screen the payload is dropped, and those rows get a normal full bind later, which already reads the current isBuyer.

The catch is that onBindViewHolder today does not look at the payload's value. Any non-empty list goes to doCarAnim. That path would be almost correct for a user-type change, because doCarAnim also sets visibility from isBuyer. But it would also start the attention animation for any item whose playAnim flag is still set. That flag is cleared when an animation ends or when doAttentionAnim runs for another item, and doAttentionAnim sets it on exactly one item. A user-type switch arriving before that row has been rebound would play the follow animation for a change the user didn't make just then. So the payload bind needs to tell the two reasons apart.

I'll give both payloads names as private constants. PAYLOAD_ATTENTION keeps the existing "update_attention" value that doAttentionAnim already sends, so that call behaves exactly as now. PAYLOAD_USER_TYPE is new. In onBindViewHolder an empty list still goes to super for a full bind. A list made only of PAYLOAD_USER_TYPE entries redraws the follow views with no animation. Anything else, including the attention payload and a merged list holding both, still goes to doCarAnim as before. RecyclerView merges the payloads of notifies that land before the next layout pass. If a follow tap and a user-type switch arrive together, the row takes the animating path, which reads the current isBuyer anyway. So merging is harmless. The small helper that checks "only user-type payloads" walks the list and compares with equals, so a null entry simply counts as "something else".

There is a second weakness I have to touch because of this. The follow-view logic is written out twice, once in doCarAnim and once at the end of convert, with a comment asking maintainers to keep the two in step. A third copy for the user-type refresh would make that worse. Instead I'll pull the shared part into one private method, bindAttentionViews. It takes the icon, the count view and the item. It shows or hides both views from isBuyer, picks path_full when the status is exactly 1 and path otherwise, and prints the count with values of 0 or below shown as "0". convert calls it in place of its copy. doCarAnim calls it and then keeps only the animation step. The user-type path calls it on its own. The "keep the two in step" comment in convert is then no longer true, so it goes and a pointer to the shared method replaces it. The doCarAnim javadoc changes the same way.

In doCarAnim the animation used to sit inside the isBuyer branch. To keep exactly that behaviour, the condition becomes isBuyer && item.isPlayAnim(). A non-buyer never animates, and a buyer animates only the flagged item. The item local is still assigned once, so the anonymous AnimatorListenerAdapter can still capture it to clear the flag at the end.

setUserType returns early when the value doesn't change. Assigning the same value was already a no-op, so callers lose nothing, and a repeated call no longer costs a needless range notify. It also skips the notify when the data list is empty, since a range of size zero means nothing. The fragment builds the adapter with new C2bHallAdp(...).setUserType(...) straight from a stored preference. In that chain the adapter is not attached yet. A notify on an unattached adapter reaches no observers and is harmless, and with the default false, setUserType(false) notifies nothing at all. The method still returns this, so the chained construction and the plain setUserType(true) and setUserType(false) calls in the fragment compile and behave as before, except that visible rows now update. If the fragment also refreshes the list itself after switching, that refresh probably becomes redundant but stays correct.

The range I notify starts at 0 and spans getData().size(). That matches how the rest of this adapter treats positions. doAttentionAnim notifies posNedAnim directly, and doCarAnim reads getData().get(position) with no header offset. So the adapter already assumes that adapter positions equal data indices, and the fragment probably adds no header view. If a header were ever added, all three places would need the offset together. That is outside this change, and I won't half-fix it in one spot only.

Edge cases I have in mind: a row that is animating when the user type flips to non-buyer. Its views become GONE, the running animator finishes on hidden views, and its end listener still clears playAnim, so the flag does not linger. A flip back to buyer before the flag is cleared goes through the user-type path and shows the new state without animation. A later follow tap on that row sets the flag again and animates normally.

The click handlers registered in convert read onItemCheckedListener through the adapter at tap time. The user-type refresh does not re-register them, which is fine because the price-area forwarding and the two attention clicks stay attached to the same views. I leave the click behaviour alone, since this task is only about what the rows display.

The class header says that isBuyer decides "in both paths" whether the follow views show. There are now three paths: the full bind, the animated payload bind, and the user-type payload bind. I'll adjust that sentence. The comment on the isBuyer field changes from "does not redraw" to describe the new redraw. The comment in doAttentionAnim that says any non-null payload takes the partial path now says which payload it sends.

A test should pin down a few things. With rows bound while isBuyer is false, setUserType(true) makes the icon and count of those rows visible with the right image and count text. Calling setUserType with the current value triggers no notify. A user-type-only payload never starts the attention animation, even for an item whose playAnim is true. doAttentionAnim with true on a count of 5 still shows "6" and animates that one row only. And a full bind after setUserType(false) hides both views.

@@ -3,7 +3,8 @@
  * row. A full bind goes through convert. doAttentionAnim first updates the chosen item's attention
  * status and count and flags it to animate. It then notifies that position with a payload, so
  * onBindViewHolder sends the bind to doCarAnim. The isBuyer flag, set through setUserType, decides
- * in both paths whether the attention views show. Taps on the icon, the count or the price area
+ * in every path whether the attention views show; changing it redraws the attention views of bound
+ * rows through a payload of its own, without animation. Taps on the icon, the count or the price area
  * report the row's layout position to the OnItemCheckedListener.
  */
 package com.cynemex.adapter.other;
@@ -35,8 +36,19 @@
 public class C2bHallAdp extends BaseQuickAdapter<C2bCarInfo, BaseViewHolder> {
 
     /**
-     * Defaults to false, so attention views stay hidden until setUserType(true). Changing it does
-     * not redraw rows that are already bound.
+     * Payload for notifyItemChanged when one row's attention state changes and should animate.
+     */
+    private static final String PAYLOAD_ATTENTION = "update_attention";
+
+    /**
+     * Payload for refreshing the attention views of bound rows after the user type changes. Rows
+     * bound with only this payload are redrawn without animation.
+     */
+    private static final String PAYLOAD_USER_TYPE = "update_user_type";
+
+    /**
+     * Defaults to false, so attention views stay hidden until setUserType(true). Changing it
+     * through setUserType redraws the attention views of rows that are already bound.
      */
     private boolean isBuyer;
     private Context context;
@@ -69,8 +81,19 @@
         this.context = context;
     }
 
+    /**
+     * Sets whether the attention views are shown. When the value actually changes, every row of
+     * the data is notified with PAYLOAD_USER_TYPE so rows already on screen show or hide their
+     * attention views without a full rebind; setting the same value again does nothing.
+     */
     public C2bHallAdp setUserType(boolean isBuyer) {
+        if (this.isBuyer == isBuyer) {
+            return this;
+        }
         this.isBuyer = isBuyer;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_USER_TYPE);
+        }
         return this;
     }
 
@@ -95,18 +118,24 @@
                 carInfo.setPlayAnim(false);
             }
         }
-        // Any non-null payload sends the bind down the partial path in onBindViewHolder. doCarAnim
-        // reads getData().get(position), so posNedAnim must index the data.
-        notifyItemChanged(posNedAnim, "update_attention");  // 这里加了一个过滤标识
+        // PAYLOAD_ATTENTION sends the bind down the animating partial path in onBindViewHolder.
+        // doCarAnim reads getData().get(position), so posNedAnim must index the data.
+        notifyItemChanged(posNedAnim, PAYLOAD_ATTENTION);  // 这里加了一个过滤标识
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind, which the base adapter completes by calling
-        // convert. A non-empty list goes to doCarAnim; the payload's value is not checked.
+        // convert. A list made only of PAYLOAD_USER_TYPE redraws the attention views without
+        // animation; any other non-empty list goes to doCarAnim.
         if (payloads.isEmpty()) {
             Timber.d("onBindViewHolder payloads is empty");
             super.onBindViewHolder(holder, position, payloads);
+        } else if (isUserTypeOnly(payloads)) {
+            Timber.d("onBindViewHolder user type changed");
+            ImageView img_attention = holder.getView(R.id.img_attention);
+            TextView tv_attention_count = holder.getView(R.id.tv_attention_count);
+            bindAttentionViews(img_attention, tv_attention_count, getData().get(position));
         } else {
             Timber.d("onBindViewHolder has payload");
             doCarAnim(holder, position);
@@ -114,8 +143,20 @@
     }
 
     /**
-     * Redraws only the attention views of one row. As in convert, values of 0 or below show as
-     * "0".
+     * True when every payload is PAYLOAD_USER_TYPE, so the bind only has to follow the user type.
+     */
+    private boolean isUserTypeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_USER_TYPE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the attention views of one row through bindAttentionViews, then animates them
+     * for a flagged item when the user is a buyer.
      */
     private void doCarAnim(BaseViewHolder holder, int position) {
         Timber.d("doCarAnim");
@@ -123,6 +164,26 @@
         TextView tv_attention_count = holder.getView(R.id.tv_attention_count);
         // Reads the item by the bound position directly from the data list.
         C2bCarInfo item = getData().get(position);
+        bindAttentionViews(img_attention, tv_attention_count, item);
+        // Animates only a flagged item. Because the end listener clears the flag, a later bind
+        // of the same row shows the new state without animating again.
+        if (isBuyer && item.isPlayAnim()) {
+            AnimUtils.createAttentionAnim(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    item.setPlayAnim(false);
+                }
+            }, img_attention, tv_attention_count);
+        }
+    }
+
+    /**
+     * Shows or hides the attention icon and count for the current user type and fills them from
+     * the item. Values of 0 or below show as "0". Shared by convert, doCarAnim and the user type
+     * refresh so the three stay in step.
+     */
+    private void bindAttentionViews(ImageView img_attention, TextView tv_attention_count, C2bCarInfo item) {
         if (isBuyer) {
             img_attention.setVisibility(View.VISIBLE);
             tv_attention_count.setVisibility(View.VISIBLE);
@@ -134,17 +195,6 @@
                 img_attention.setImageResource(R.mipmap.path);
             }
             tv_attention_count.setText(item.getAttentionCount() <= 0 ? "0" : String.valueOf(item.getAttentionCount()));
-            // Animates only a flagged item. Because the end listener clears the flag, a later bind
-            // of the same row shows the new state without animating again.
-            if (item.isPlayAnim()) {
-                AnimUtils.createAttentionAnim(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        item.setPlayAnim(false);
-                    }
-                }, img_attention, tv_attention_count);
-            }
         } else {
             img_attention.setVisibility(View.GONE);
             tv_attention_count.setVisibility(View.GONE);
@@ -223,22 +273,8 @@
         // A tap on the price area is handed to the attention icon through performClick.
         RxViewHelper.clicksByInterval(lin_car_price_root, 500, empty -> img_attention.performClick());
 
-        // Repeats the attention logic of doCarAnim without the animation; keep the two in step
-        // when changing either.
-        if (isBuyer) {
-            img_attention.setVisibility(View.VISIBLE);
-            tv_attention_count.setVisibility(View.VISIBLE);
-            if (item.getAttentionStatus() != null && item.getAttentionStatus() == 1) {
-                //  已关注
-                img_attention.setImageResource(R.mipmap.path_full);
-            } else {
-                //  未关注
-                img_attention.setImageResource(R.mipmap.path);
-            }
-            tv_attention_count.setText(item.getAttentionCount() <= 0 ? "0" : String.valueOf(item.getAttentionCount()));
-        } else {
-            img_attention.setVisibility(View.GONE);
-            tv_attention_count.setVisibility(View.GONE);
-        }
+        // Same attention views as doCarAnim, through the shared bindAttentionViews, without the
+        // animation.
+        bindAttentionViews(img_attention, tv_attention_count, item);
     }
 }
